The enquiry tests only show a saved receipt's effect in the chit-wise lookup. Nothing checks that the group, person and all lists show the same reduced dues for that chit. The breakdown dialog is only exercised once, from the chit-wise list, with its wait written inline. So nothing covers opening a breakdown from a group list, closing it and opening it again. Cover these cases: after a receipt, every mode that lists the chit shows its new dues. A group row's breakdown total matches the row, and it can be reopened after closing.

The first test posts a ReceiptInsert of 2150 on chit 101 and checks that the service answered Success. It then opens the enquiry screen, picks GRP01-101 in the chit-wise box and expects the row "GRP01-101 2 8350 0 0 8350". So the only place where a saved receipt is checked against the list is the chit-wise lookup. The second test walks the spinner through Group Wise, Person Wise and All, but on untouched data. That is why it expects "GRP01-101 3 10350 150 0 10500" in the person and all lists. Nothing ties the two together. If the person-wise or all-mode query read stale dues, or ignored receipts, every test would still pass.

The dialog side has a similar gap. The click and the wait for the breakdown sit inline in the first test. That wait asks only that the latest dialog exists, is showing and has a total_tv field. That is enough for a first opening. But if a breakdown has already been shown and closed, a later wait of the same shape could be satisfied by whatever dialog happens to be latest. It has no way to tell "a new breakdown" from "some breakdown". waitForDues already solves the same problem for lists by taking the adapter held before. The breakdown wait has no such counterpart, so a second opening cannot be tested safely.

I want two new tests and two helpers to support them. The first new test saves the same receipt and then visits Group Wise for GRP01, Person Wise for Ravi Shankar, and All. In each it checks that chit 101 shows the reduced dues. The second new test picks GRP02 in Group Wise and opens the breakdown of a row. It compares the breakdown total with the row, closes it, and opens it again, requiring a fresh dialog.

Both the old chit-wise test and the new mode test need the receipt. Repeating the long JSONObject chain in two tests invites the two copies to drift, and the expected 8350 only makes sense for that exact receipt. So I move the post and its Success assertion into a private static saveReceipt. The comments about what the 2150 pays and why the result is checked at once move with it. The first test then just calls saveReceipt() after login. Its assertions are untouched, and its comment about 10350 less the 2000 subscription still holds.

For the dialog I write openBreakdown(View row, Dialog before). It clicks the row and waits until the latest dialog is not null, is not the before dialog, is showing and has the total_tv field. Then it returns that dialog. This mirrors waitForDues on purpose: null means any breakdown counts, and a dialog means only a different one counts. The first test passes null. That is exactly the condition it waits on today, since a null latest dialog is already excluded and no dialog equals null when it is non-null. So its behaviour is unchanged while the inline wait goes away. I considered a variant that takes no previous dialog and instead checks isShowing after each close. But a closed dialog is not showing, so a stale dialog could not satisfy the wait, and the only problem would be a second, unrelated showing dialog. Comparing identity is the stricter and simpler guard, and it reads like the adapter comparison a reader already knows.

The expected values in the mode test come from numbers the file already fixes. After the receipt, chit-wise shows "GRP01-101 2 8350 0 0 8350". The untouched person list is "GRP01-101 3 10350 150 0 10500, GRP02-103 2 2700 40 0 2740, GRP01-104 2 5350 0 50 5400". The receipt is on chit 101 only, so the person list after it should be the same three rows with the first one replaced by the 8350 row. I keep the whole-list equality there, because it also pins that 103 and 104 are untouched and that the order holds.

For All, the second test asserts index 0 is GRP01-101 and index 1 is the paid-up GRP01-102 with all zeros. After the receipt, index 0 must become the 8350 row. Index 1 and the DLY01-106 row are unaffected, so those assertions carry over unchanged.

Group Wise for GRP01 is the one mode where I do not know the full list. It includes other agents' chits in the group, and the file gives no values for them. There I assert only two things: that the list contains "GRP01-101 2 8350 0 0 8350", and that it no longer contains the pre-receipt row "GRP01-101 3 10350 150 0 10500". Asserting the absence of the old row matters. Group mode could plausibly show both the stale and the fresh data if it mixed sources, and a contains check alone would miss that.

Take one example input. With the receipt saved and Person Wise on Ravi Shankar, the list should read "[GRP01-101 2 8350 0 0 8350, GRP02-103 2 2700 40 0 2740, GRP01-104 2 5350 0 50 5400]". Without the receipt, as the second test shows, the first entry is "GRP01-101 3 10350 150 0 10500". A service that ignored receipts in person mode would produce the second string, and the new assertion would fail on it. Today no assertion would catch that.

The mode switches reuse waitForDues with the previous adapter, exactly as the second test does. Group is first, so null is passed. Person then passes the group adapter, and All passes the person adapter. So no step can read the previous mode's rows. All mode still loads on selection alone, so nothing is picked there.

For the breakdown test I pick GRP02-111, row index 2 of "[GRP02-103 2 2700 40 0 2740, GRP02-105 4 6700 300 0 7000, GRP02-111 3 4700 0 0 4700]". I chose it because its penalty and others columns are both 0. The first test shows that a breakdown's total_tv equals the row total, 8,350 for 8350. Whether the dialog total includes penalty or others is not something the file establishes. A chit with neither keeps the comparison to what is already known, so the expected total is "4,700". I first assert the whole group list, as the second test does. That way the index used for the click is known to be GRP02-111 and not some reordering.

After reading the total I click close_btn and assert the dialog is no longer showing. I then call openBreakdown on the same row with the first dialog as before. The returned dialog must be a different object, must be showing, and must again show "4,700". That pins three things: closing really dismisses, the row is still clickable afterwards, and the reopened breakdown is built afresh rather than the closed one being read back. Finally I close the second dialog too and check it hides. Then I confirm the list rows are unchanged, so that opening breakdowns has no side effect on the listed dues.

Two things I leave alone. The second test's paid-up row click still ends in the toast wait. That path shows no dialog, so openBreakdown does not apply to it. The rows() flattening is unchanged. No new imports are needed: Dialog, JSONObject, List, Spinner and ShadowDialog are all already imported. I also extend the header comment to describe the two new tests and the breakdown wait, so the file's own summary stays true.

@@ -5,7 +5,10 @@
  * space-separated string so a whole list can be compared at once. The first test saves a receipt
  * through the service before opening the screen, so the dues shown must include it. The second
  * switches the mode spinner and hands each previous adapter to waitForDues, so an old list is
- * never read as the new one.
+ * never read as the new one. The third saves the same receipt and checks that the group, person
+ * and all lists each show the chit's reduced dues. openBreakdown clicks a row and waits for a
+ * breakdown dialog other than one held before, so the fourth test can close a group row's
+ * breakdown and open it again without reading the closed one.
  */
 package com.mibetec.collectionagent;
 
@@ -81,16 +84,38 @@
         return rows;
     }
 
-    @Test
-    public void chitRefShowsTheDuesLeftAfterASavedReceiptWithTheirBreakdown() throws Exception {
-        MainView main = login();
-        // 2150 on GRP01-101 (due 10350, penalty 150): 150 pays the penalty, 2000 the subscription
+    /** Saves 2150 on GRP01-101 (due 10350, penalty 150): 150 pays the penalty, 2000 the subscription. */
+    private static void saveReceipt() throws Exception {
         JSONObject saved = post("ReceiptInsert", "ReceiptRequest", new JSONObject().put("Enl_ID", "101")
                 .put("TRNumber", "3").put("Rect_Amt", "2150").put("Penalties", 150).put("Others", 0)
                 .put("PayMode", 0).put("TrMode", 0).put("Agnt_ID", 11));
         // Checking the result here makes a failed save fail at once rather than show up later as a
         // wrong due.
         assertEquals("Success", saved.getJSONObject("ReceiptInsertResult").getString("Result"));
+    }
+
+    /**
+     * Clicks a row of dues and waits for its breakdown dialog and gives it. The wait looks for the
+     * total field so that an earlier dialog of another kind is not taken for it, and for a dialog
+     * other than the one held before, so that a breakdown already closed is never read as the new
+     * one; with null, any breakdown counts.
+     */
+    private static Dialog openBreakdown(View row, final Dialog before) {
+        row.performClick();
+        waitFor(new Until() {
+            public boolean done() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing()
+                        && latest.findViewById(R.id.total_tv) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void chitRefShowsTheDuesLeftAfterASavedReceiptWithTheirBreakdown() throws Exception {
+        MainView main = login();
+        saveReceipt();
 
         OutstandingEnquiry_Activity screen = openEnquiry(main);
         pick((AutoCompleteTextView) screen.findViewById(R.id.outStanding_autoCompl), "GRP01-101");
@@ -100,16 +125,9 @@
         assertEquals("[GRP01-101 2 8350 0 0 8350]", rows(dues).toString());
         assertEquals("Ravi Shankar", text(screen.getWindow().getDecorView(), R.id.oustanding_SubName_txtvwe));
 
-        // Clicking the row opens the breakdown dialog; the wait looks for its total field so that
-        // an earlier dialog is not taken for it.
-        dues.getChildAt(0).performClick();
-        waitFor(new Until() {
-            public boolean done() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.total_tv) != null;
-            }
-        });
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Clicking the row opens the breakdown dialog; no breakdown has been shown before, so null
+        // is passed as the previous one.
+        Dialog popup = openBreakdown(dues.getChildAt(0), null);
         TableLayout instalments = (TableLayout) popup.findViewById(R.id.chit_refwise_outstanding_Tbl);
         // Three instalments are still owed, and the third and last of them is due 4250 net.
         assertEquals(3, instalments.getChildCount());
@@ -167,4 +185,62 @@
         dues.getChildAt(1).performClick();
         waitForToast("Their is no Data");
     }
+
+    @Test
+    public void aSavedReceiptChangesTheChitInEveryModeThatListsIt() throws Exception {
+        MainView main = login();
+        saveReceipt();
+        OutstandingEnquiry_Activity screen = openEnquiry(main);
+        Spinner mode = (Spinner) screen.findViewById(R.id.outstanding_spr);
+
+        // Group Wise: GRP01 lists the chit with the receipt taken off, and never its old dues
+        mode.setSelection(1);
+        pick((AutoCompleteTextView) screen.findViewById(R.id.outStanding_grpAutoCompl), "GRP01");
+        RecyclerView dues = waitForDues(screen, null);
+        List<String> group = rows(dues);
+        assertTrue(group.contains("GRP01-101 2 8350 0 0 8350"));
+        assertFalse(group.contains("GRP01-101 3 10350 150 0 10500"));
+
+        // Person Wise: only GRP01-101 of the member's chits changes; the other two stay as they were
+        mode.setSelection(2);
+        pick((AutoCompleteTextView) screen.findViewById(R.id.outStanding_personAutoCompl), "Ravi Shankar");
+        dues = waitForDues(screen, dues.getAdapter());
+        assertEquals("[GRP01-101 2 8350 0 0 8350, GRP02-103 2 2700 40 0 2740, GRP01-104 2 5350 0 50 5400]",
+                rows(dues).toString());
+
+        // All: the agent's first chit shows the receipt, the rest are untouched
+        mode.setSelection(3);
+        dues = waitForDues(screen, dues.getAdapter());
+        List<String> all = rows(dues);
+        assertEquals("GRP01-101 2 8350 0 0 8350", all.get(0));
+        assertEquals("GRP01-102 0 0 0 0 0", all.get(1));
+        assertTrue(all.contains("DLY01-106 4 400 0 0 400"));
+    }
+
+    @Test
+    public void aGroupRowsBreakdownShowsTheRowsTotalAndOpensAgainAfterClosing() throws Exception {
+        OutstandingEnquiry_Activity screen = openEnquiry(login());
+        ((Spinner) screen.findViewById(R.id.outstanding_spr)).setSelection(1);
+        pick((AutoCompleteTextView) screen.findViewById(R.id.outStanding_grpAutoCompl), "GRP02");
+        RecyclerView dues = waitForDues(screen, null);
+        String listed = "[GRP02-103 2 2700 40 0 2740, GRP02-105 4 6700 300 0 7000, GRP02-111 3 4700 0 0 4700]";
+        assertEquals(listed, rows(dues).toString());
+
+        // GRP02-111 has no penalty and no others, so its breakdown total is the row's 4700
+        Dialog first = openBreakdown(dues.getChildAt(2), null);
+        assertEquals("4,700", text(first.getWindow().getDecorView(), R.id.total_tv));
+        first.findViewById(R.id.close_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening the row again must give a new breakdown, not the closed one, with the same total.
+        Dialog second = openBreakdown(dues.getChildAt(2), first);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("4,700", text(second.getWindow().getDecorView(), R.id.total_tv));
+        second.findViewById(R.id.close_btn).performClick();
+        assertFalse(second.isShowing());
+
+        // Looking at breakdowns leaves the listed dues as they were.
+        assertEquals(listed, rows(dues).toString());
+    }
 }
